The questionnaire fill-method test covers only one path through the screen. Filling in by hand is expected in the list but never chosen, so nothing guards where that choice leads. The path through public services would also pass if the questionnaire opened before the web-service step reported back. An unknown method is only tried at the end of the backend's answer.

Please cover choosing to fill in by hand, an unknown method that comes first, and the rule that the questionnaire waits for the web-service result. Keep every existing check.

The present test, `publicServicesLeadToTheQuestionnaire`, seeds three fill methods for "RU", builds the view model, checks the list, and clicks `FillMethodId.ESIA`. It then reports a web-service result and compares the last event. That is one path through a screen that offers two choices. The list check expects both `HAND` and `ESIA`, yet the only `OnItemClick` carries `ESIA`.

The first gap is therefore the choice of `HAND`. `NavigateToCreateDefaultQuestionnaire` takes a `FillMethodId` as its first argument, which would be pointless if `ESIA` were the only value that ever reached it. So I infer that a click on `HAND` probably leads straight to that event, without the web-service step. The view model's own branch for `HAND` still has to be checked against this expectation.

The second gap is subtler. The header comment says that only the result of the web-service step yields the questionnaire event, but the assertions do not prove the word "only". The test consumes the web-service event, subscribes a second collector, sends `OnWebServiceResult`, and awaits. It never looks at the collector between subscribing and sending the result, so an event that arrives too early is indistinguishable from one that arrives on time.

A concrete case shows this. Suppose the click on `ESIA` emitted the web-service event and then also the questionnaire event with `ESIA`, `Citizenship.Russia`, `Courier("v1")`, "c7" and "ГПХ". If the second event is still waiting when the second collector subscribes, `toQuestionnaire` completes with exactly the value that the final `assertEquals` expects. The present lines pass. With a check that `toQuestionnaire` is not completed before the result is sent, the same behaviour fails.

That check needs one `yield()` before it. The collector starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension at once, but a collector that has been resumed may still be queued on the `runBlocking` event loop. Yielding lets it run before `isCompleted` is read. Without the `yield()`, `assertFalse` could pass simply because the collector has not had its turn.

I considered waiting a fixed time for the absence of an event instead, for example with a short timeout. That would slow down every successful run and would still depend on a chosen number. The setup comment says that coroutines started on Main run in the calling thread, so a wrong event from the click should already be there when the click returns. The `yield()` does not catch an event that some background work emits much later, and I accept that limit.

The third gap is the position of the unknown method. The present answer has the order hand, esia, and then the id that the screen does not know. A conversion that stopped at the first unknown id would still return `HAND` and `ESIA` for that input, so the test would pass. If the unknown id comes first, followed by hand and esia, such a conversion returns an empty list, and the comparison with `listOf(HAND, ESIA)` fails. A correct conversion returns the same two ids for both orders.

For that case I use a made-up id, "unknown_way", because its only purpose is to be unrecognised. The existing seed stays exactly as it is in the existing test, so the trailing position remains covered as well. The two orders together pin down the rule that an unknown entry is skipped and that its neighbours are unaffected.

Three cases need the same setup, and at present it all lives inside the single test. The service, the view model constructor call, the ten-second bound and the call to `onViewFirstCreated` would have to be copied twice. I prefer one helper, `onScreen`, that takes the `DataSelectTypeFilled` and a block of steps. It builds the view model, applies `withTimeout(10_000)`, opens the screen and runs the steps. Each test then states only its seed, its arguments and its expectations.

Building the view model in `@Before` looks simpler, but it does not fit. The arguments enter through `SelectTypeFilledFragmentArgs` at construction, and I want them to differ between tests. A block also keeps every wait inside the bound, which a helper that merely returned the view model would leave to each caller. The block has a `CoroutineScope` receiver so that the `async` collectors still belong to the scope of the timeout.

The local function `method` moves up to the class, since the new seeds need the same four keys. Reading the list also becomes a small helper, `methodIds`, which keeps the same predicate: it skips states until `items` is `LcenState.Content` and then maps each entry to its `methodId`. The seeding has to happen before `onScreen` is called, because the helper opens the screen immediately, and its KDoc says so.

The test for `HAND` uses its own arguments: `Courier("v2")`, "c8" and "ТК". With the click on `HAND`, it expects `NavigateToCreateDefaultQuestionnaire(HAND, Russia, Courier("v2"), "c8", "ТК")` as the first event. If the click opened the web-service step instead, the first event would be `NavigateToDataFromWebService` and the comparison would fail. Because the values differ from "v1", "c7" and "ГПХ", an event that did not take its data from the arguments could not satisfy both tests.

The `HAND` test also waits for the list before it clicks, although it does not compare the list. The header states that the list must be loaded before the click, so calling `methodIds` there keeps the same order as the existing test. Its collector is subscribed `UNDISPATCHED` before `onAction`, for the same reason as in the public-services path: an event emitted synchronously by the click must not be missed.

The comments need to follow. The header speaks of a single test and of "the click", which becomes wrong once there are several tests and two different clicks. The class description should mention the choice by hand. Every assertion in the existing path stays, with the same expected values, and the ten-second bound applies to all three tests. Production code is unaffected; if the `HAND` expectation turns out not to match the view model, that is a question about the intended behaviour to settle before anyone adjusts the assertion.

@@ -1,14 +1,15 @@
 /*
  * Builds SelectTypeFilledViewModel by hand over a real QuestionnaireService, with the fill methods
  * seeded on TeamBackend and the main dispatcher replaced by an unconfined test dispatcher. The
- * test drives the view model only through onViewFirstCreated and onAction. It reads the list from
+ * tests drive the view model only through onViewFirstCreated and onAction. They read the list from
  * uiStateFlow and navigation from oneTimeEventsFlow. The order matters: the list must be loaded
- * before the click. The click must yield the web-service event, and only that event's result
- * yields the questionnaire event. That last event carries the arguments the view model was created
- * with.
+ * before the click. A click on ESIA must yield the web-service event, and only that event's result
+ * yields the questionnaire event. A click on HAND must yield the questionnaire event at once. The
+ * questionnaire event carries the arguments the view model was created with.
  */
 package ru.melrovio.team.feature.select.type.filled
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,8 @@
 /**
  * Choosing how to fill in the questionnaire: the ways the backend stand-in offers for the
  * citizenship are listed, one it does not know is left out, and choosing the public-services form
- * opens the web-service step, whose result leads on to the questionnaire with that way.
+ * opens the web-service step, whose result leads on to the questionnaire with that way. Choosing
+ * to fill it in by hand leads to the questionnaire without that step.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -78,33 +82,47 @@
         Dispatchers.resetMain()
     }
 
+    // Each method carries the same four keys; only id and title differ, and message and
+    // icon_url are empty.
+    private fun method(id: String, title: String) = mapOf("method_id" to id, "title" to title, "message" to "", "icon_url" to "")
+
+    // first skips the states before loading ends and stops at the first one whose items
+    // are Content.
+    private suspend fun SelectTypeFilledViewModel.methodIds() =
+        (uiStateFlow.first { it.items is LcenState.Content }.items as LcenState.Content).value.map { it.methodId }
+
+    /**
+     * Opens the screen with [data] and runs [steps] on its view model. The fill methods must be
+     * seeded on [backend] before the call.
+     */
+    private fun onScreen(data: DataSelectTypeFilled, steps: suspend CoroutineScope.(SelectTypeFilledViewModel) -> Unit) = runBlocking {
+        val service: QuestionnaireService = retrofitBuilder(backend.signedInClient(phone), GsonConverterFactory.create())
+            .createService(TestNetworkConstants().questionnaireServiceUrl)
+        // The arguments go in through a SavedStateHandle.
+        val vm = SelectTypeFilledViewModel(
+            CoroutineDispatchersImpl(),
+            SelectTypeFilledFragmentArgs(data).toSavedStateHandle(),
+            SelectTypeFilledUiStateFactoryImpl(),
+            SelectTypeFilledInteractor(SelectTypeFilledRepositoryImpl(service, FillMethodItemDataToDomainConverterImpl())),
+        )
+        // Every first() in the steps waits inside this bound. A state or event that never arrives fails
+        // the test after ten seconds instead of hanging it.
+        withTimeout(10_000) {
+            vm.onViewFirstCreated()
+            steps(vm)
+        }
+    }
+
     @Test
-    fun publicServicesLeadToTheQuestionnaire() = runBlocking {
-        // Each method carries the same four keys; only id and title differ, and message and
-        // icon_url are empty.
-        fun method(id: String, title: String) = mapOf("method_id" to id, "title" to title, "message" to "", "icon_url" to "")
+    fun publicServicesLeadToTheQuestionnaire() {
         // The backend returns the three methods in this order for "RU"; the expected list keeps
         // hand before esia and has no entry for sber.
         backend.fillMethods["RU"] = listOf(method("hand", "Вручную"), method("esia", "Госуслуги"), method("sber", "СберID"))
-        val service: QuestionnaireService = retrofitBuilder(backend.signedInClient(phone), GsonConverterFactory.create())
-            .createService(TestNetworkConstants().questionnaireServiceUrl)
         val vacancy = SelectTypeFilledVacancyType.Courier("v1")
-        // The arguments go in through a SavedStateHandle. "c7" reappears in the Esia type and in
-        // both events, and "ГПХ" and the vacancy reappear in the final event.
-        val vm = SelectTypeFilledViewModel(
-            CoroutineDispatchersImpl(),
-            SelectTypeFilledFragmentArgs(DataSelectTypeFilled(vacancy, Citizenship.Russia, "c7", "ГПХ")).toSavedStateHandle(),
-            SelectTypeFilledUiStateFactoryImpl(),
-            SelectTypeFilledInteractor(SelectTypeFilledRepositoryImpl(service, FillMethodItemDataToDomainConverterImpl())),
-        )
-        // Every first() below waits inside this bound. A state or event that never arrives fails
-        // the test after ten seconds instead of hanging it.
-        withTimeout(10_000) {
-            vm.onViewFirstCreated()
-            // first skips the states before loading ends and stops at the first one whose items
-            // are Content.
-            val items = vm.uiStateFlow.first { it.items is LcenState.Content }.items as LcenState.Content
-            assertEquals(listOf(FillMethodId.HAND, FillMethodId.ESIA), items.value.map { it.methodId })
+        // "c7" reappears in the Esia type and in both events, and "ГПХ" and the vacancy reappear
+        // in the final event.
+        onScreen(DataSelectTypeFilled(vacancy, Citizenship.Russia, "c7", "ГПХ")) { vm ->
+            assertEquals(listOf(FillMethodId.HAND, FillMethodId.ESIA), vm.methodIds())
 
             // UNDISPATCHED runs the collector up to its subscription before onAction. So an event
             // emitted synchronously by the click is not missed.
@@ -116,6 +134,10 @@
             // A second collector, subscribed before the next action; it expects the next event,
             // not the consumed one.
             val toQuestionnaire = async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
+            // yield lets the collector take an event that is already there. There must be none
+            // until the web-service step reports back.
+            yield()
+            assertFalse(toQuestionnaire.isCompleted)
             // The web-service step reports back with the same Esia("c7") it was sent with.
             vm.onAction(SelectTypeFilledAction.OnWebServiceResult(DataResultByWebService.Type.Esia("c7")))
             assertEquals(
@@ -124,4 +146,31 @@
             )
         }
     }
+
+    @Test
+    fun fillingInByHandLeadsStraightToTheQuestionnaire() {
+        backend.fillMethods["RU"] = listOf(method("hand", "Вручную"), method("esia", "Госуслуги"))
+        // The arguments differ from those of the public-services test, so fixed values in the
+        // event cannot satisfy both.
+        val vacancy = SelectTypeFilledVacancyType.Courier("v2")
+        onScreen(DataSelectTypeFilled(vacancy, Citizenship.Russia, "c8", "ТК")) { vm ->
+            // Only waits for the list, which must be loaded before the click.
+            vm.methodIds()
+            val firstEvent = async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
+            vm.onAction(SelectTypeFilledAction.OnItemClick(FillMethodId.HAND))
+            assertEquals(
+                SelectTypeFilledEvent.NavigateToCreateDefaultQuestionnaire(FillMethodId.HAND, Citizenship.Russia, vacancy, "c8", "ТК"),
+                firstEvent.await(),
+            )
+        }
+    }
+
+    @Test
+    fun unknownMethodThatComesFirstIsLeftOut() {
+        // The known methods after the unknown one must still be listed, in the backend's order.
+        backend.fillMethods["RU"] = listOf(method("unknown_way", "Неизвестно"), method("hand", "Вручную"), method("esia", "Госуслуги"))
+        onScreen(DataSelectTypeFilled(SelectTypeFilledVacancyType.Courier("v1"), Citizenship.Russia, "c7", "ГПХ")) { vm ->
+            assertEquals(listOf(FillMethodId.HAND, FillMethodId.ESIA), vm.methodIds())
+        }
+    }
 }
